When someone registers, the new account is logged in to straight away, and only the outcome of that login reaches observers. If the account is created but the login then fails, a screen gets the same kind of failure as when the registration itself was refused. The user may then try to register a name that already exists.

Let observers find out that an account has been created but not yet logged in to, and under which name, so that a screen can offer a login instead. Existing calls and the results they deliver today should stay the same.

The register function sends its request, sets loading back to false and then branches. On success it calls login with the same name and password and remember set to true. Otherwise it puts its own response into loginResult. The nested login also ends by putting its response into loginResult. So that one stream carries two different failures, and nothing records which step produced them. The existing comment even says that on success observers hear from the nested login and not from this call.

This matters because the two failures call for opposite advice. A refused registration means trying another name or correcting the input. A failed login after a successful registration means the account is there and only the login has to be repeated. LoginActivity uses register and login from the same screen and observes loginResult, so it is the natural place to use the distinction, though it can go on working without it.

The obvious alternative is a stream holding the registration response itself. I decide against it because a refused registration would then arrive twice, once there and once in loginResult, which has to keep receiving it for present observers. Sending the registration success through loginResult is worse, since an observer would probably take it for a completed login. What a screen lacks is one fact, the name of an account that exists but has not been logged in to. A nullable name says exactly that, can refill the input field, and as LiveData also reaches an observer that attaches later.

Timing gives the value its meaning. It is set after loading is cleared and before the chained login is started, so it is already in place when that login reports. After a successful named login it is dropped just before loginResult is set. An observer of loginResult can therefore read the name at the moment a failure arrives and trust it, and on success it finds null.

A name left over from an earlier attempt would break that promise. Suppose anna is registered, her login fails, and the user then tries to register ben, who is refused. If anna were still held, the failure for ben would look like an existing account. So both login and register first drop a held name that differs from the one they are given. The same name is kept on purpose: pressing register again for anna is probably refused by the server as already taken, and that is exactly when knowing that the account exists helps most. The comparison is exact, so a differently typed spelling counts as another name, which merely loses the hint.

Take register("anna", "123456") where the registration succeeds and the login fails. Today loginResult receives the login failure and nothing else tells the screen about anna. Afterwards loginResult receives the same response, and the registered name reads "anna" when it does. If the registration itself is refused on a fresh view model, loginResult gets the refusal as before and the registered name is null. If both steps succeed, the name is "anna" while the login runs and null by the time loginResult delivers the success.

Setting null on LiveData still notifies observers, so the clearing goes through a small helper that does nothing when no name is held. An ordinary login with no registration before it then causes no extra notification. The signatures of login and register do not change, and neither do the arguments of the chained login, so existing callers compile and receive the same loginResult values. The comment in register needs to mention the new value, since observers now learn something from that step as well.

Tests should pin down four cases: a successful registration with a failing login leaves the name readable when loginResult fires, a refused registration leaves it null, a successful login clears it, and a later attempt under a different name drops it while one under the same name does not. It is also worth checking that a plain login on a fresh view model never notifies an observer of the registered name.

@@ -30,6 +30,7 @@
     private val loginResult = MutableLiveData<ApiResponse>()
     private val userResult = MutableLiveData<DataResponse<LoginVO>>()
     private val deleteAccountResult = MutableLiveData<ApiResponse>()
+    private val registeredName = MutableLiveData<String?>()
 
     /** 账号登录（及注册）的结果 */
     fun loginResult(): LiveData<ApiResponse> = loginResult
@@ -38,6 +39,27 @@
     fun userResult(): LiveData<DataResponse<LoginVO>> = userResult
 
     fun deleteAccountResult(): LiveData<ApiResponse> = deleteAccountResult
+
+    /**
+     * Name of an account that has been registered but not logged in to yet, or null if there is
+     * none. It is set before the login that follows a registration, so when loginResult delivers a
+     * failure, a name here means that the account exists and only the login is missing.
+     *
+     * It is dropped when a named login succeeds, or when login or register is called with a
+     * different name.
+     */
+    fun registeredName(): LiveData<String?> = registeredName
+
+    /**
+     * Clears the registered name unless it is the one given. Observers are not notified when there
+     * is nothing to clear.
+     */
+    private fun forgetRegisteredName(except: String? = null) {
+        val current = registeredName.value
+        if (current != null && current != except) {
+            registeredName.value = null
+        }
+    }
 
     /**
      * Every request body carries the current device id from DeviceUtils, which must already be
@@ -55,6 +77,8 @@
     fun login(name: String?, password: String?, remember: Boolean) {
         viewModelScope.launch {
             loading.value = true
+            // The login chained from register passes the registered name, which is kept.
+            forgetRegisteredName(except = name)
             val response = ApiClient.call<DataResponse<LoginVO>> { login(userDto(name, password), it) }
             // Configs are reloaded after every login attempt, whether or not it succeeded.
             ConfigManager.loadConfigs()
@@ -67,6 +91,10 @@
                 EventBus.getDefault().post(LoginSucceedEvent())
             }
             loading.value = false
+            if (response.success()) {
+                // Cleared first, so that observers of loginResult never see a stale name.
+                forgetRegisteredName()
+            }
             loginResult.value = response
         }
     }
@@ -92,12 +120,15 @@
     fun register(name: String, password: String) {
         viewModelScope.launch {
             loading.value = true
+            // A repeated attempt for an account that already exists keeps its name.
+            forgetRegisteredName(except = name)
             val response = ApiClient.call<ApiResponse> { register(userDto(name, password), it) }
             // loading is cleared here because login sets it true again for its own request.
             loading.value = false
             if (response.success()) {
-                // On success, observers get the result through loginResult from the nested login,
-                // not from this call.
+                // On success, loginResult gets its value from the nested login, not from this call.
+                // registeredName tells observers that the account exists even if that login fails.
+                registeredName.value = name
                 login(name, password, true)
             } else {
                 loginResult.value = response
